The utility tests can pass while the helpers they cover are wrong. Nothing checks that the installation id survives a process restart, that the rationale's continue action runs only once, or that a failure reaches the subscriber through the state listener unchanged. HTTP error mapping is not checked for errors without a response, nor for a stream that simply completes. The `removeIfCompat` input has no neighbouring matches, and the plurals checks always use equal numbers. Please extend the suite so that these mistakes make it fail, keeping every existing guarantee.

The tests in `UtilityTest` check sensible things, but several of their inputs are too kind. A helper can contain a classic mistake and still give the expected answer, because the input never reaches the case where the mistake shows. I want to choose inputs that separate right from wrong, and leave the helpers themselves alone.

The installation id shows this best. The test clears the static field `sID` by reflection, reads the id, and reads it again. The second read probably comes from the cached field, so it says little about the file. The last check proves that the id is written to `INSTALLATION`, but nothing proves that it is ever read back. An implementation that generates and writes a fresh id whenever the field is null passes today, although the id would then change with every process start.

Clearing `sID` is the closest thing to a process restart inside one test run, and the existing test already does it. I need the same step several times, so it belongs in a small private function, together with the comment that explains why the cache matters. Copying the reflection call would repeat the field name in several places.

The new installation test has two parts. First it reads an id, clears the field and expects the same id again. Then it writes a fixed 36-character id into the file, clears the field once more and expects exactly that id, with the file content unchanged. The second part matters because it starts from a file that the helper did not write during that read, which is the situation of every start after the first. I put this in its own test so that a failure says directly whether creating or reloading is broken.

For the permission rationale, the present check sets a Boolean to true inside the continue action. Running the action twice leaves the same Boolean true, so a double call goes unnoticed, and in the app that would probably ask for the permission twice. A counter closes this gap: one run gives 1, two runs give 2, and a late run gives 0 at the moment of the assertion. The existing promise that the action runs before `showRationale` returns is therefore still checked.

In the state listener test, the error case goes through `onErrorReturnItem(0)`, whose only purpose is to keep `blockingGet` from throwing. The side effect is that the error disappears from view. If the listener swallowed the error and emitted some value, or replaced the error with another one, the state could still be 0 and the test would pass. Subscribing with `test()` and comparing the received error with the one I created removes that blind spot. The state is set to 5 just before, so the following assertion of 0 still proves the reset.

The HTTP mapping needs more than the 404 that the `Flowable` check uses. Both a client error and a server error should be mapped, so I take 400, 500 and 503 through a `Single` and require an `HttpException` that holds the very response I passed in. This would catch a mapping that looks for one particular code instead of asking whether the response was successful.

The other half of that contract is what must not be mapped. An `IOException` has no response, so there is nothing to put into an `HttpException`, and code that handles connection failures probably relies on seeing the original error. I check this by identity for a `Single`, and for a `Flowable` that emits one good response before it fails. The `Flowable` case must give two entries: the response first, and then the same exception. I also want a stream of two good responses to end in completion, because the present `Flowable` input always ends at the 404. Materialized, that stream has three entries, and the last one is the completion.

`removeIfCompat` is the clearest case of an input that hides a bug. Take a loop that walks forward by index and always increments after removing an element. With 1, 2, 3, 4, 5 it removes 2 and skips 3, then removes 4 and skips 5. The result is 1, 3, 5, which is what the test expects. With 2, 4, 4, 1, 6, 8 the same loop leaves 4, 1, 8, whereas a correct helper leaves only 1. Neighbouring matches at both ends of the list make the fault visible. Starting from that remaining single element, I can also cheaply check that a predicate without matches changes nothing and that a list can become empty.

The plurals checks call `extGetPlurals(1, 1)` and `extGetPlurals(3, 3)`. If the helper swapped the quantity and the format argument, both calls would give the same text as before. Calling it with 3 and 1 separates the two roles: the correct result uses the plural wording with the number 1, while a swapped call would select the singular form. The sentence "You have 1 remaining attempts" is odd English on purpose, so it needs a comment, or someone will be tempted to correct it. I avoid the pair 1 and 3, since the chosen pair already settles the question and needs only the plural form that the existing check for 3 confirms.

I considered testing more of the state listener, for example the state before subscription or after a run with `showProgress = false`. The present lines do not say what is intended there, and a test should not invent a contract. I also leave out the return value of `removeIfCompat` for the same reason. Everything I add follows from a promise that the existing tests already make, or from passing an unrelated error through untouched, which still has to be confirmed by running the suite.

The only new import is `java.io.IOException`. The remaining calls come from Kotlin's standard library, JUnit, RxJava and Retrofit, which these tests already use. No existing expectation becomes weaker: the Boolean becomes a stricter count, and the error that used to be replaced is now compared directly. If one of the new checks fails, the helper deserves a look before the expectation is touched.

@@ -15,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.alfonz.rest.HttpException
 import org.junit.Assert.assertEquals
@@ -30,15 +31,36 @@
 
     private val context get() = PritavexApplication.context
 
+    // The id is cached per process, so clearing the field stands in for a new process. It also
+    // drops an id that another test may have read from another sandbox's file.
+    private fun forgetCachedInstallationId() {
+        InstallationId::class.java.getDeclaredField("sID").apply { isAccessible = true }.set(null, null)
+    }
+
     @Test
     fun installationIdIsOneIdKeptInTheInstallationFile() {
-        // The id is cached per process; another test may have read another sandbox's file.
-        InstallationId::class.java.getDeclaredField("sID").apply { isAccessible = true }.set(null, null)
+        forgetCachedInstallationId()
         val id = InstallationId.installationId(context)
         assertEquals(36, id.length)
         assertEquals(id, InstallationId.installationId(context))
         // The id must be the whole content of the INSTALLATION file in the app's files directory.
         assertEquals(id, File(context.filesDir, "INSTALLATION").readText())
+    }
+
+    @Test
+    fun installationIdIsReadBackByALaterProcess() {
+        forgetCachedInstallationId()
+        val id = InstallationId.installationId(context)
+        // Without the cached id, only the file can supply the same one again.
+        forgetCachedInstallationId()
+        assertEquals(id, InstallationId.installationId(context))
+        // An id that is already in the file is used as it stands, and the file is left alone.
+        val stored = "01234567-89ab-cdef-0123-456789abcdef"
+        val file = File(context.filesDir, "INSTALLATION")
+        file.writeText(stored)
+        forgetCachedInstallationId()
+        assertEquals(stored, InstallationId.installationId(context))
+        assertEquals(stored, file.readText())
     }
 
     @Test
@@ -50,10 +72,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE to R.string.permission_read_external_storage,
             Manifest.permission.RECORD_AUDIO to R.string.permission_unknown
         ).forEach { (permission, message) -> assertEquals(context.getString(message), handler.getRationaleMessage(permission)) }
-        var confirmed = false
-        // The continue action must run before showRationale returns.
-        handler.showRationale(View(context), "message") { confirmed = true }
-        assertTrue(confirmed)
+        var confirmations = 0
+        // The continue action must run before showRationale returns, and only once.
+        handler.showRationale(View(context), "message") { confirmations++ }
+        assertEquals(1, confirmations)
     }
 
     @Test
@@ -66,9 +88,10 @@
         // With showProgress false the state stays at 5 during the run.
         assertEquals(5, Single.fromCallable { state.get() }.extWithStateListener(state, showProgress = false).blockingGet())
         state.set(5)
-        // An error must also reset the state to 0; onErrorReturnItem keeps blockingGet from
-        // throwing.
-        Single.error<Int>(IllegalStateException()).extWithStateListener(state).onErrorReturnItem(0).blockingGet()
+        // An error must also reset the state to 0, and still reach the subscriber as the same
+        // object.
+        val failure = IllegalStateException()
+        Single.error<Int>(failure).extWithStateListener(state).test().assertError { it === failure }
         assertEquals(0, state.get())
     }
 
@@ -90,11 +113,43 @@
     }
 
     @Test
+    fun catchHttpErrorMapsEveryErrorStatusAndLeavesTheRestAlone() {
+        // Client and server errors are mapped alike, not only the 404.
+        listOf(400, 500, 503).forEach { code ->
+            val response = Response.error<String>(code, "failed".toResponseBody())
+            Single.just(response).extCatchHttpError().test().assertError { (it as HttpException).response === response }
+        }
+        // A failed connection has no response, so its error passes through as the same object.
+        val failure = IOException()
+        Single.error<Response<String>>(failure).extCatchHttpError().test().assertError { it === failure }
+        val ok = Response.success("body")
+        val broken = Flowable.just(ok).concatWith(Flowable.error<Response<String>>(failure))
+            .extCatchHttpError().materialize().toList().blockingGet()
+        assertEquals(2, broken.size)
+        assertSame(ok, broken[0].value)
+        assertSame(failure, broken[1].error)
+        // Without any error both items arrive, and the third entry is the completion.
+        val complete = Flowable.just(ok, ok).extCatchHttpError().materialize().toList().blockingGet()
+        assertEquals(3, complete.size)
+        assertTrue(complete[2].isOnComplete)
+    }
+
+    @Test
     fun removeIfCompatRemovesTheMatches() {
         val numbers = mutableListOf(1, 2, 3, 4, 5)
         // Even numbers are removed in place, and the order is kept.
         numbers.removeIfCompat { it % 2 == 0 }
         assertEquals(listOf(1, 3, 5), numbers)
+        // Neighbouring matches must all go; a loop that skips an element after each removal
+        // would leave some behind.
+        val runs = mutableListOf(2, 4, 4, 1, 6, 8)
+        runs.removeIfCompat { it % 2 == 0 }
+        assertEquals(listOf(1), runs)
+        // No match changes nothing, and a match on every element empties the list.
+        runs.removeIfCompat { it > 1 }
+        assertEquals(listOf(1), runs)
+        runs.removeIfCompat { it == 1 }
+        assertEquals(emptyList<Int>(), runs)
     }
 
     @Test
@@ -108,6 +163,9 @@
         // The quantity picks the plural form and the second argument fills the count.
         assertEquals("You have 1 remaining attempt before SIM is locked.", attempts.extGetPlurals(1, 1))
         assertEquals("You have 3 remaining attempts before SIM is locked.", attempts.extGetPlurals(3, 3))
+        // The odd wording is intended: two different numbers show that the quantity and the count
+        // are not swapped.
+        assertEquals("You have 1 remaining attempts before SIM is locked.", attempts.extGetPlurals(3, 1))
         // 0xFFF2F2F2 is a Long in Kotlin, so toInt gives the signed Int that a colour getter
         // returns.
         assertEquals(0xFFF2F2F2.toInt(), R.color.global_bg_back.extGetColor())
